The version-upgrade response carries three version values from the server, the cover version code, the A version and the latest version, but only as raw strings. Every screen that wants to know whether an update is newer than what is installed has to parse or compare them itself, and a plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9.2". The response should be able to say whether its cover, A or latest version is newer than a given installed version. Blank or malformed values should be tolerated, and the parcel format must stay exactly as it is.

Today the class is a plain holder. It has eight private fields with getters and setters, a Parcel constructor that reads them back in a fixed order, and a writeToParcel that writes them in the same order. The three version fields, version_code, a_edition and diedition, are all declared String, and nothing in the class interprets them. The header comment calls the accessors plain, and that is accurate: every getter just returns the field.

That pushes the interpretation onto callers. I know one screen already guards version_code with a TextUtils.isEmpty check that falls back to "0" before using it, and the same screen prints "V" in front of a_edition for display. So the values are numeric-looking strings. Version_code is a bare number. A_edition and, probably, diedition are dotted versions like "1.2.3". Any "is this newer than what I have" decision has to be rebuilt at each call site, and the obvious shortcut, String.compareTo, is wrong for dotted versions. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade.

What I want is for the response itself to answer the comparison questions. I will add three instance predicates. isCoverVersionNewerThan(long) checks version_code against an installed numeric version code. isAEditionNewerThan(String) and isLatestNewerThan(String) check a_edition and diedition against an installed dotted version. Underneath them sits one public static compareVersions(String, String) that does the segment-wise comparison. Callers can use it directly when they hold two arbitrary version strings. I am deliberately not adding anything about the status or in_whitelist codes. Callers compare status against 0, 1, 2 and 4, but only 1 is explained in the field comment, so naming the others would mean guessing.

For the numeric code I add versionCodeAsLong(). It returns 0 for null, blank, or anything Long.parseLong rejects after trimming, which matches the "0" default that caller already applies. I use long rather than int so a large build number cannot overflow the parse. isCoverVersionNewerThan is then a strict greater-than. With version_code "205" and an installed code of 204 it returns true. With version_code "" it compares 0 > 204 and returns false, so a blank server value never triggers an upgrade.

For dotted strings I considered splitting on dots and running Integer.parseInt on each piece. That throws on anything like "3-beta" and on absurdly long segments. Instead each segment is reduced to its leading ASCII digits with leading zeros stripped. Two segments are compared first by the length of that digit string, then lexicographically. For equal-length digit strings of only '0' to '9', lexicographic order is numeric order, so this is exact for any length and needs no exception handling. I check digits with c >= '0' && c <= '9' rather than Character.isDigit. That way non-ASCII digits cannot enter a comparison that assumes ASCII ordering.

Normalisation happens before splitting. The input is trimmed, one leading "v" or "V" is dropped (matched case-insensitively with regionMatches), and the rest is trimmed again. Because the app prints "V" in front of a_edition, a caller may well pass a displayed string back in. Stripping the prefix makes "V1.2" compare equal to "1.2". Null, blank, or a bare "v" become an empty segment array, which then compares like "0".

Missing trailing segments count as empty, and empty reduces to zero, so "2.0" and "2.0.0" compare equal. The loop runs up to the longer of the two arrays. String.split drops trailing empty strings, so "1.2." behaves like "1.2", and an empty middle segment in "1..2" reads as 0. Each segment is trimmed before its digits are taken, so "1. 2" still reads the 2.

Two examples. Today a caller comparing a_edition "1.10.0" with installed "1.9.2" through compareTo gets a negative number and wrongly decides nothing is newer. With the new helper, the first segments "1" and "1" are equal. The second pair reduces to "10" and "9", lengths 2 and 1, so the result is 1 and isAEditionNewerThan("1.9.2") returns true. Second, diedition "v2.0" against installed "2.0.0": the prefix is stripped, segments ["2","0"] against ["2","0","0"], the third pair is "" against "0", and both reduce to "". The result is 0, so isLatestNewerThan returns false.

The sign contract of compareVersions follows Comparator: negative, zero or positive. compareSegments returns exactly -1 or 1 when the lengths differ and String.compareTo's value otherwise. I document only the sign, not the magnitude.

Nothing in the Parcel stream changes. The new state is two private static final constants, VERSION_SEGMENT_SEPARATOR ("\\.") and VERSION_PREFIX ("v"), and static fields are not written by writeToParcel. The constructor's read order stays as it is, and the comment warning that new fields must be appended at both ends stays true. Gson-style deserialisation works on instance fields, so the server contract is untouched too. The method names are chosen so that none looks like a bean getter for a non-existent property. versionCodeAsLong is not getX, and the predicates are isXNewerThan with a parameter.

The existing getters keep returning the raw strings and ints, so every caller that reads getStatus, getIn_whitelist, getVersion_code, getA_edition, getIsedit or getDownload compiles and behaves as before. The header comment needs a correction, though. It says the fields come "with plain accessors", which will no longer be the whole story. I will extend it to mention the comparison helpers and state that they derive from the fields and add nothing to the parcel.

Each helper gets a short Javadoc in the file's existing comment style, explaining how blank and malformed input is treated, so a caller does not have to read the implementation to learn that "" means 0.

A test should pin down several things. For compareVersions: "1.10.0" > "1.9.2"; "2.0" == "2.0.0"; "V1.2" == "1.2"; null == "" == "0"; "3-beta" == "3" and "beta" == "0". Leading zeros must not matter, so "1.02" == "1.2". A segment longer than a long, such as "1.99999999999999999999", must still beat "1.9" without throwing. For versionCodeAsLong: null, "", " " and "abc" each give 0, and " 42 " gives 42. For the predicates: strict ordering, so an equal version returns false. A final round trip through writeToParcel and CREATOR should still reproduce all eight fields, which confirms that the parcel layout did not move.

@@ -1,6 +1,8 @@
 /*
- * Carries version-upgrade data in eight fields with plain accessors, and moves them across Android
- * components through Parcel. writeToParcel writes the fields in one fixed sequence. The Parcel
+ * Carries version-upgrade data in eight fields with plain accessors, plus read-only helpers that
+ * compare the server's version values with the installed version, and moves the fields across
+ * Android components through Parcel. The helpers derive their answers from the fields and add
+ * nothing to the Parcel stream. writeToParcel writes the fields in one fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * change together. The only declared constructor takes a Parcel, so the class has no no-argument
  * constructor.
@@ -13,6 +15,15 @@
 public class InTestVersionUpgradeResponse implements Parcelable {
 
     /**
+     * 版本号各段之间的分隔符（正则）
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+    /**
+     * 版本号可带的前缀，比较时忽略大小写并去掉
+     */
+    private static final String VERSION_PREFIX = "v";
+
+    /**
      * 是否在白名单（1表示在）
      */
     private int in_whitelist;
@@ -70,6 +81,31 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Returns version_code as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long versionCodeAsLong() {
+        if (version_code == null) {
+            return 0L;
+        }
+        String trimmed = version_code.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the cover version code is strictly greater than the installed version code.
+     */
+    public boolean isCoverVersionNewerThan(long installedVersionCode) {
+        return versionCodeAsLong() > installedVersionCode;
+    }
+
     public String getA_edition() {
         return a_edition;
     }
@@ -78,6 +114,14 @@
         this.a_edition = a_edition;
     }
 
+    /**
+     * True when a_edition is strictly newer than installedVersion, comparing dotted segments as
+     * numbers. See compareVersions for how blank or odd values are treated.
+     */
+    public boolean isAEditionNewerThan(String installedVersion) {
+        return compareVersions(a_edition, installedVersion) > 0;
+    }
+
     public String getDiedition() {
         return diedition;
     }
@@ -86,6 +130,14 @@
         this.diedition = diedition;
     }
 
+    /**
+     * True when diedition is strictly newer than installedVersion, comparing dotted segments as
+     * numbers. See compareVersions for how blank or odd values are treated.
+     */
+    public boolean isLatestNewerThan(String installedVersion) {
+        return compareVersions(diedition, installedVersion) > 0;
+    }
+
     public int getIsedit() {
         return isedit;
     }
@@ -108,6 +160,69 @@
 
     public void setDownload(String download) {
         this.download = download;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10.0" is
+     * newer than "1.9.2". Surrounding spaces and one leading "v" or "V" are ignored, null or blank
+     * counts as "0", a missing trailing segment counts as 0 (so "2.0" equals "2.0.0"), and each
+     * segment is read up to its first non-digit ("3-beta" reads as 3, "beta" as 0).
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            trimmed = trimmed.substring(VERSION_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEGMENT_SEPARATOR);
+    }
+
+    private static int compareSegments(String left, String right) {
+        String leftDigits = leadingDigits(left.trim());
+        String rightDigits = leadingDigits(right.trim());
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the ASCII digits at the start of the segment without leading zeros, so both a zero
+     * segment and a segment without digits give "".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
 
